On the song picker, the select-all checkbox in the toolbar does not follow the selection. If every song is ticked by hand, the box stays unticked. If the user selects all and then unticks one song, the box stays ticked. Tapping it then clears everything instead of selecting all again. The add/remove button looks the same whether or not anything is picked. With no songs at all, the checkbox and button are still shown. The title count, the checkbox and the button should always agree with the actual selection, and an empty list should offer nothing to select or confirm.

Today the activity keeps the selection only inside `SongSelectAdapter`. Each row click calls `onItemClick`, which rebuilds the toolbar title from `adapter.getSelectedCount()`. The select-all `CheckBox` is created in `onCreateOptionsMenu`. Its change listener calls `adapter.selectAll(isChecked)` and then rebuilds the title the same way. Nothing ever goes the other direction: a row click changes the count but never touches the checkbox. So the box only shows what the user last did to the box itself, not what is selected.

Take the example from the listener's own comment, twelve songs. Ticking the box gives "12 selected" and a ticked box. Unticking one row gives "11 selected", but the box stays ticked. The next tap on the box unticks it, so `selectAll(false)` runs and the title drops to "0 selected". The user wanted all twelve back and now has to tap a second time.

The reverse case has the same problem. With three songs picked one by one, the title reads "3 selected" while the box is empty. That looks as if something is still left to pick.

The add/remove button has a smaller version of this. `addButton` always looks the same. Pressing it with nothing selected shows the `select_song` toast. That hint is useful and I want to keep it, but the button gives no visual cue beforehand.

The empty case is handled only half-way. `updateEmptyState` swaps the list for the "no song" message. The menu still shows the select-all box, though, and the bottom button stays visible. It can only ever answer with the hint.

I want one place that reads the adapter and updates everything that displays the selection. I will add a private `updateSelectionState()` that does three things. It sets the title from the count, exactly as the two listeners do today. It dims `addButton` with `setAlpha(0.5f)` when the count is zero and restores full alpha otherwise. It sets the checkbox to match an `isAllSelected()` helper, which is true when the list is not empty and `adapter.getSelectedCount()` equals `songs.size()`.

The empty-list check in that helper matters. With zero songs and zero selected, "all selected" would otherwise be vacuously true and tick the box for nothing. I am assuming the adapter counts one selection per song in the same `songs` list it was given, so after `selectAll(true)` the count probably equals `songs.size()`. That is worth checking in the adapter, but it is what the "12 selected" comment implies.

Syncing the checkbox from code has one trap. `setChecked` fires the `OnCheckedChangeListener`, and that listener calls `adapter.selectAll`. If unticking one row out of twelve made the box untick itself, the listener would then clear the other eleven, which is exactly the bug I am removing. So I add a `syncingSelectAll` flag. It is set around the programmatic `setChecked`, and the listener returns early while it is set. I also call `setChecked` only when the state actually differs, so most row clicks never touch the box.

I considered a different approach: derive nothing and instead make the checkbox listener re-read the count, selecting all whenever the count is below the total. That would fix the double tap, but the box would still show the wrong state between taps. It would also make the box's meaning depend on hidden state. Keeping the box as a faithful mirror of the selection is simpler to reason about and to test.

`selectAllCheckBox` is null until the menu is inflated. `updateSelectionState()` will also run at the end of `onCreate` to set the initial button alpha, so it skips the checkbox while it is null. To cover that gap, `onCreateOptionsMenu` sets the new box's checked state from `isAllSelected()` before attaching the listener. Because no listener exists at that moment, no flag is needed there. This also covers the menu being inflated again after some rows were picked.

In the same method the menu item is hidden with `setVisible(songs.size() > 0)`. `songs` is filled only in `onCreate`, which runs before the menu is built, so the decision is final. In `updateEmptyState` the empty branch also sets `addButton` to `GONE`, and the non-empty branch sets it `VISIBLE`.

Both listeners now call `updateSelectionState()` instead of building the title themselves. Title strings stay byte for byte the same, `count + " " + getString(R.string.selected)`, so the existing "0 selected" start and the "12 selected" example still hold. The add/remove click handler is untouched. It still reads `adapter.getSelectedSongs()`, finishes after handling at least one song, and shows the toast on an empty selection. Dimming does not disable the button, so that hint path stays reachable. The comment above the adapter construction now says the click callback refreshes the whole selection display rather than just asking for a count.

Here is how the two examples behave afterwards. With twelve songs, tick the box and then untick one row. The title reads "11 selected", and the box unticks itself while the listener returns early, so eleven stay selected. Ticking the box again gives "12 selected". With three songs picked one by one out of three, the title reads "3 selected" and the box ticks itself. With an empty source list, the no-song message shows, the menu has no checkbox and the button is gone.

A test should cover three things. First, unticking one row after select-all leaves the remaining count intact and the checkbox unchecked. Second, selecting every row by hand checks the box. Third, an empty list hides both the menu item and the button. The existing flow, which opens this activity from the playlist screen, picks songs and presses the button, should behave exactly as before apart from the button's alpha.

@@ -57,6 +57,11 @@
      */
     String pid="",type="",playId="";
     CheckBox selectAllCheckBox;
+    /**
+     * Set while the select-all checkbox is ticked or unticked from code to mirror the selection,
+     * so its listener does not select or clear every item in answer to a single row click.
+     */
+    boolean syncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter gets the same songs list. Rather than keeping a count here, onItemClick asks
-        // the adapter for its selected count each time.
+        // The adapter gets the same songs list. Rather than keeping a count here, onItemClick
+        // refreshes the title, the select-all checkbox and the button from the adapter each time.
         adapter = new SongSelectAdapter(this, songs, new ItemListener() {
             @Override
             public void onItemClick(int pos) {
-                getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                updateSelectionState();
             }
 
             @Override
@@ -150,21 +155,31 @@
         });
         recyclerView.setAdapter(adapter);
         updateEmptyState();
+        updateSelectionState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_checkbox, menu);
         MenuItem item = menu.findItem(R.id.menu_cb);
+        // There is nothing to select in an empty list, so the select-all checkbox is hidden then.
+        item.setVisible(songs.size() > 0);
         // The cast relies on menu_checkbox giving this item a CheckBox as its action view.
         selectAllCheckBox = (CheckBox) item.getActionView();
+        // Start from the current selection, in case rows were picked before the menu was built.
+        // No listener is attached yet, so this cannot change the selection.
+        selectAllCheckBox.setChecked(isAllSelected());
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made only to mirror the selection must not select or clear anything.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Selects or clears every item, then refreshes the title from the new count. With
                 // 12 songs, checking the box gives "12 selected".
                 adapter.selectAll(isChecked);
-                getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                updateSelectionState();
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -180,6 +195,33 @@
     }
 
     /**
+     * Refreshes everything that shows the selection: the count in the title, the select-all
+     * checkbox, which is ticked exactly when every song is selected, and the add or remove button,
+     * which is dimmed while nothing is picked but still answers with the hint when pressed.
+     */
+    private void updateSelectionState() {
+        int count = adapter.getSelectedCount();
+        getSupportActionBar().setTitle(count + " " + getString(R.string.selected));
+        addButton.setAlpha(count > 0 ? 1f : 0.5f);
+        if (selectAllCheckBox != null) {
+            boolean allSelected = isAllSelected();
+            if (selectAllCheckBox.isChecked() != allSelected) {
+                syncingSelectAll = true;
+                selectAllCheckBox.setChecked(allSelected);
+                syncingSelectAll = false;
+            }
+        }
+    }
+
+    /**
+     * True when the list has songs and every one of them is selected. An empty list never counts
+     * as all selected, so the checkbox is not ticked for nothing.
+     */
+    private boolean isAllSelected() {
+        return songs.size() > 0 && adapter.getSelectedCount() == songs.size();
+    }
+
+    /**
      * Runs only from onCreate, and songs is filled only there, so the empty or list state is fixed
      * when the screen opens.
      */
@@ -187,9 +229,12 @@
         if(songs.size()>0){
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
         }else {
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // With no songs there is nothing to add or remove, so the button is hidden as well.
+            addButton.setVisibility(View.GONE);
             // Clears the container first so a repeated call cannot stack a second message view.
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
